When a shopper picks several colours in the colour filter, its quick filter chip shows a swatch for only one of them, so the icon looks the same as for a single-colour choice. The chip should show two of the chosen colours side by side when at least two plain colours are selected. Single-colour and multicolour chips should look as they do now.

For a selected filter with id "416", `bindStartImage` sorts the values by `selectedTimeStamp` and keeps only the first selected one. Everything after that works with this single value: it becomes either `ic_multicolor_circle` or a circle built from its `hexColor`. The other selected values are dropped before any drawing starts, so the icon cannot hint at them. The need is therefore to keep the whole ordered selection and let the drawing step use a second colour from it.

Two colours are enough for a small icon, since more segments would probably be hard to tell apart. I considered showing `ic_multicolor_circle` for every multiple selection, but that drawable already stands for a particular value, the one with id 1733 or the name "Мультиколор", so reusing it would blur that meaning. A two-tone circle keeps the actual colours. I build it by laying a second circle over the first and clipping it to its end half with a `ClipDrawable` at level 5000, out of a maximum of 10000. Both circles still come from `buildHexDrawable`, so whatever contrast treatment it applies to a swatch should carry over to each half.

Take two selected values, "#FF0000" with stamp 7 and "#00FF00" with stamp 3. The present lines pick stamp 3 and draw a plain green circle, exactly as if red were not selected. With the new lines, green is still first and fills the start half, while red fills the end half. If only "#00FF00" is selected, there is no second colour, and `createHexDrawable` returns the same single circle as today.

The multicolour value needs care in both positions. When it comes first, its dedicated drawable still wins, whatever else is selected. When it comes later, I skip it while looking for the second colour, because it may carry a `hexColor` that does not represent it. Green at stamp 3, multicolour at stamp 5 and blue at stamp 7 therefore give green and blue, while green plus multicolour alone stays a green circle. Later values without a `hexColor` are skipped too. If the first value is a plain one without a `hexColor`, the icon is left unchanged, as it is now, and so it is when nothing is selected. The multicolour check is now needed twice, so it belongs in one small helper.

Filtering before sorting picks the same first value as sorting before filtering, because `sortedBy` is stable and equal stamps keep their list order. Tests should pin down the single-colour case, two plain colours in stamp order, multicolour first, and multicolour between two plain colours. It still has to be checked on a device that a bordered circle and a plain circle line up in size when they share one swatch. `Gravity.END` should put the second colour on the left in right-to-left layouts, which also deserves a look there.

@@ -10,7 +10,10 @@
 package ru.telbevia.app.presentation.ui.catalog.products.delegates
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -147,25 +150,31 @@
                     startIcon.setImageResource(R.drawable.ic_rating_star)
                 }
                 filter.type.isSelected && filter.id == "416" -> {
-                    // Values are sorted by selectedTimeStamp before the search, so the selected
-                    // value with the lowest stamp wins. For selected stamps 7, 3 and 5, the one
-                    // stamped 3 is shown. If nothing is selected, colors is null and startIcon
-                    // keeps its previous drawable.
+                    // Selected values are ordered by selectedTimeStamp, and the lowest stamp comes
+                    // first. For selected stamps 7, 3 and 5, the swatch starts with the one stamped
+                    // 3. If nothing is selected, colors is empty and startIcon keeps its previous
+                    // drawable.
                     val colors = filter.type.values
+                        ?.filter { it.isSelected }
                         ?.sortedBy { it.selectedTimeStamp }
-                        ?.firstOrNull { it.isSelected }
-
-                    colors?.let {
-                        // A value with id 1733 or with that exact name gets the
-                        // ic_multicolor_circle drawable instead of a single-color circle. Any
-                        // other value without a hexColor leaves the icon unchanged.
-                        if (it.id == 1733L || it.name == "Мультиколор") {
+                        .orEmpty()
+
+                    colors.firstOrNull()?.let {
+                        // A multicolor value in first place gets the ic_multicolor_circle drawable
+                        // instead of a hex swatch. Any other first value without a hexColor leaves
+                        // the icon unchanged.
+                        if (isMulticolor(it.id, it.name)) {
                             startIcon.setImageDrawable(
                                 root.context.getDrawableCompat(R.drawable.ic_multicolor_circle)
                             )
                         } else {
                             it.hexColor?.let { hexColor ->
-                                startIcon.setImageDrawable(createHexDrawable(hexColor))
+                                // The next plain color, if there is one, fills half of the swatch.
+                                val secondHexColor = colors.drop(1)
+                                    .filterNot { color -> isMulticolor(color.id, color.name) }
+                                    .mapNotNull { color -> color.hexColor }
+                                    .firstOrNull()
+                                startIcon.setImageDrawable(createHexDrawable(hexColor, secondHexColor))
                             }
                         }
                     }
@@ -174,8 +183,20 @@
             }
         }
 
-        private fun ItemFastFilterBinding.createHexDrawable(hexColor: String): Drawable {
-            return buildHexDrawable(root.context, hexColor)
+        private fun isMulticolor(id: Long?, name: String?): Boolean =
+            id == 1733L || name == "Мультиколор"
+
+        private fun ItemFastFilterBinding.createHexDrawable(hexColor: String, secondHexColor: String?): Drawable {
+            val firstCircle = buildHexDrawable(root.context, hexColor)
+            if (secondHexColor == null) return firstCircle
+
+            // Level 5000 out of 10000 leaves only the end half of the second circle visible.
+            val secondHalf = ClipDrawable(
+                buildHexDrawable(root.context, secondHexColor),
+                Gravity.END,
+                ClipDrawable.HORIZONTAL
+            ).apply { level = 5000 }
+            return LayerDrawable(arrayOf<Drawable>(firstCircle, secondHalf))
         }
 
         /**
